A rewarded load that starts while one of our FairBid ads is on screen replaces the SDK's rewarded listener at once. FairBid keeps only one such listener, so the running show can lose its close and reward events, and the user may miss a reward they earned. Loads should stay clear of a running show. They should hold off until the ad has closed and its last events have had about half a second to arrive, then carry on as usual. A show that never reports its end must not block loading for more than two minutes. Loads outside a show should not be delayed.

The trouble sits at the end of loadCoreAd. It builds a RewardedAdListener and passes it to Rewarded.setRewardedListener, whatever is happening on screen. That setter is static and holds one listener for the whole SDK, so each call displaces the listener that was there before. The adapter does have a showing flag, which is documented as true while its ad is on screen, but nothing between the readiness check and the listener call reads it.

The flag is kept by AdShowListener2, which is probably the listener installed for the duration of a show. If so, a load during a show sends the remaining show events to an object made for loading. The close event may then never reach AdShowListener2. In that case the reward can be lost, and showing itself can stay true. I still have to check in AdShowListener2 that it is registered through the same setter, but the risk follows from the single listener slot alone.

Take a show that begins at 0 ms and closes at 20000 ms, with a load arriving at 5000 ms for a valid unit and no ad ready. Under the present lines the new listener goes in at about 5000 ms, so the close at 20000 ms is delivered to the load's listener. With the hold in place, the load suspends at 5000 ms, wakes at 20000 ms, lets 500 ms pass and installs its listener at about 20500 ms. The show's own listener is then in place for all of its events up to that point.

Failing the load straight away would be simpler, but I don't like it. The error codes used around this point are UNIT_AD_NOT_VALID and READY_CURRENT_AD, and neither describes the situation. READY_CURRENT_AD would claim that a usable ad exists when checkAdReady may say the opposite. A failure would also push retry logic onto callers, although the load only has to happen a little later. loadCoreAd is already a suspend function, so waiting inside it fits its shape.

To wait without polling, I need the flag to be observable. I back showing with a private MutableStateFlow and keep showing as a public Boolean property with the same name and type, so code that reads or assigns it still compiles. Reads and writes of a StateFlow value are safe across threads, which covers what @Volatile gave the old field. RewardAds constructs the adapter with no arguments, and that still works because the constructor does not change.

Waking exactly when the flag turns false is not enough. I don't want to rely on the reward event always arriving before the close event, because if it comes second, an immediate takeover would lose just the event that matters most. So the setter records SystemClock.elapsedRealtime() when showing goes from true to false, and the listener slot counts as free only 500 ms after that. The time is stored before the flow value changes, so a reader that sees false also sees a fresh end time.

Keeping the end time, instead of simply delaying after a wake-up, also covers a load that arrives just after the close. If the ad closes at 20000 ms and a load arrives at 20200 ms, showing is already false, but the remaining settle time is 300 ms and the load waits that long. Assigning false when the flag is already false does not restart the window. Before the first show the stored time is 0L, so on a device that has been up longer than half a second the slot is free at once and the load goes ahead without suspending.

The wait needs a bound, because a show whose close event never arrives would leave the flag true for good. I cap each wait at 120000 ms, which should be longer than a normal rewarded ad with its end card. After that the load goes ahead just as it does now. With the show above never closing, the load from 5000 ms installs its listener at about 125000 ms. Giving up with an error would mean that one missed close event stops this adapter from loading until the process restarts, and that is worse than the present risk.

The wait belongs after the unit id check and before checkAdReady. An invalid unit should still fail at once, since no amount of waiting helps it. The readiness answer, on the other hand, should be taken after the show, because the show may have used up the ad that was ready when the load arrived. If an ad is still ready by then, the caller gets READY_CURRENT_AD as it does today, only later.

One gap remains between that first wait and the listener call, because a new show can begin while the load prepares its callback and records the unit. I therefore move Rewarded.setRewardedListener into the withContext(Dispatchers.Main) block, directly before the request, and wait there once more. When the slot is free, that second wait returns at once, and nothing suspends between its last check and the listener call. Show callbacks probably set the flag on the main thread, so they cannot slip in between. If the first wait timed out, I skip the second, so a stuck flag costs one timeout and not two.

Moving the setter has a small side effect: the listener is now always installed on the main thread instead of on whatever thread runs loadCoreAd. It still goes in before the request, so the load's own events have somewhere to go. onStart still follows the request, which means that a held load reports its start after the hold and not before. If the coroutine is cancelled during either wait, the cancellation propagates, and neither the listener nor the request is issued.

There are limits to this. Several loads held by the same show wake together, and the last one to install its listener wins, just as overlapping loads already behave; a fix for that is a separate matter. Whoever calls loadCoreAd may also have its own load timeout, and that should be checked against the 120000 ms cap. An outer timeout that cancels the coroutine is harmless, because the wait is cancellable.

Tests should pin down the order of events more than exact times. With showing true, a load must not touch the rewarded listener; once showing turns false, it must do so only after the settle window. Further cases are a load shortly after a close, a second show that starts during the settle window, a flag that never clears, and an invalid unit that fails immediately during a show. A load with no show before it should reach the listener call without any delay.

@@ -1,14 +1,18 @@
 /*
  * Adapts FairBid rewarded ads to the RewardAdBase contract. loadAd calls loadWithConfig at once
  * when SdkInitializer reports initialized, and otherwise defers it through delayedLoad on an IO
- * coroutine. loadCoreAd is the request path. It waits for FairBid readiness, validates the unit id
- * and skips the request when checkAdReady says an ad is ready. It then installs a
- * RewardedAdListener that shares two Ref holders with it, records the unit in customEvents and
- * requests on the main thread. loadRewardedAd runs a RewardedAdPreloadTask on the main thread.
+ * coroutine. loadCoreAd is the request path. It waits for FairBid readiness, validates the unit id,
+ * holds off while an ad of this adapter is on screen and skips the request when checkAdReady says
+ * an ad is ready. It then creates a RewardedAdListener that shares two Ref holders with it, records
+ * the unit in customEvents, and installs the listener and requests on the main thread.
+ * FairBid keeps a single rewarded listener, so installing one during a show would take the close
+ * and reward events away from that show. loadRewardedAd runs a RewardedAdPreloadTask on the main
+ * thread.
  */
 package com.dortalor.sdk.ik_sdk.ad_show
 
 import android.app.Activity
+import android.os.SystemClock
 import com.fyber.fairbid.ads.Rewarded
 import com.dortalor.android.sdk.data.dto.AdNetwork
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
@@ -26,8 +30,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Rewarded ad adapter for the FairBid network.
@@ -55,9 +63,26 @@
         }
     }
 
-    /** True while its ad is on screen (AdShowListener2 keeps it). */
+    /** Backs showing as a flow, so that a load can suspend until the ad leaves the screen. */
+    private val showingState = MutableStateFlow(false)
+
+    /** elapsedRealtime of the last change of showing from true to false, 0L before the first. */
     @Volatile
-    var showing = false
+    private var showEndedAt = 0L
+
+    /**
+     * True while its ad is on screen (AdShowListener2 keeps it). loadCoreAd installs no listener
+     * during that time or the SHOW_SETTLE_MS after it, unless SHOW_END_TIMEOUT_MS runs out.
+     */
+    var showing: Boolean
+        get() = showingState.value
+        set(value) {
+            // The time is stored first, so whoever sees false also sees when the show ended.
+            if (!value && showingState.value) {
+                showEndedAt = SystemClock.elapsedRealtime()
+            }
+            showingState.value = value
+        }
 
     fun loadRewardedAd(
         coroutineScope: CoroutineScope,
@@ -98,6 +123,12 @@
             return
         }
 
+        // Held before checkAdReady, because the show may use up the ad that is ready now.
+        val listenerFree = awaitListenerFree()
+        if (!listenerFree) {
+            log("loadCoreAd show did not end in time, loading anyway")
+        }
+
         // A null priority or cache size counts as 0.
         val priority = adUnit.adPriority ?: 0
         val cacheSize = adUnit.cacheSize ?: 0
@@ -118,8 +149,6 @@
             this, partnerRewardAd, positionSelected, adUnit, callbackController,
             coroutineScope, adsPosition
         )
-        // Registered before the request below is issued.
-        Rewarded.setRewardedListener(rewardedListener)
         // Any exception from updating the list is swallowed, so the request still goes out.
         runCatching {
             // Loading unit "abc" twice adds only one entry.
@@ -129,9 +158,47 @@
         }
 
         withContext(Dispatchers.Main) {
+            // Another show may have begun since the first wait. A wait that timed out is not
+            // repeated.
+            if (listenerFree) {
+                awaitListenerFree()
+            }
+            // Registered before the request is issued, with no suspension after the last check.
+            Rewarded.setRewardedListener(rewardedListener)
             RequestRewardedAdJob(correctAdUid).invokeSuspend()
         }
         // The safe call skips onStart when the shared reference holds null.
         callbackController.element?.onStart(this, adsPosition)
     }
+
+    /**
+     * Suspends until no show needs the rewarded listener any more. Returns false when that takes
+     * longer than SHOW_END_TIMEOUT_MS, and returns true at once when no show is in the way.
+     */
+    private suspend fun awaitListenerFree(): Boolean {
+        if (isListenerFree()) return true
+        log("awaitListenerFree waiting for the show to end")
+        return withTimeoutOrNull(SHOW_END_TIMEOUT_MS) {
+            // Checked again after the delay, since a new show can start while it runs.
+            while (!isListenerFree()) {
+                showingState.first { !it }
+                delay(settleLeftMs())
+            }
+            true
+        } ?: false
+    }
+
+    private fun isListenerFree(): Boolean = !showing && settleLeftMs() <= 0L
+
+    /** Milliseconds left of the settle window after the last show, zero or less once it is over. */
+    private fun settleLeftMs(): Long =
+        showEndedAt + SHOW_SETTLE_MS - SystemClock.elapsedRealtime()
+
+    private companion object {
+        /** Longest wait for a show to end, so a missed close event cannot block loading forever. */
+        const val SHOW_END_TIMEOUT_MS = 120_000L
+
+        /** Time left to a closed show for events that arrive after the close, like the reward. */
+        const val SHOW_SETTLE_MS = 500L
+    }
 }
